When a downloaded app update is ready, the main screen shows a bar offering to install it, and the bar stays until something removes it. Its only button installs the update, so a user who wants to carry on has no clear way to put it away. Back should close the offer first when no full-screen screen lies over the tabs, and only the next back press should act on the tabs. An offer the user has closed, by back or by swipe, should stay closed when the activity is recreated, for example after a language change. A fresh start may offer the update again.

Today the subscriber in `checkAppUpdate` builds a `Snackbar` with `LENGTH_INDEFINITE` and one action, `R.string.update`, which calls `update.start()`. Nothing keeps a reference to the bar, so the rest of the activity cannot tell that it is on screen and cannot close it. An indefinite `Snackbar` has no timeout. Swiping it away works only when it is hosted in a `CoordinatorLayout`, and I have no evidence here that it is. For a user who does not want to install right now, the bar is therefore probably stuck over the bottom of the tabs.

The second half of the problem is recreation. `onCreate` calls `checkAppUpdate` every time, and just before that it calls `recreateWhenAppLanguageChanged`, so recreation is a normal event for this activity. If I only made the bar closable, a language change would bring it straight back, because the downloaded update is still there to be found. The user's choice therefore has to outlive the activity instance, and the saved instance state is the natural place for it.

I considered a second button saying "later". A `Snackbar` has only one action, so that would need a custom view and a new translated string. A finite duration is also wrong, because a user who looks away would lose the offer without having decided anything. Back is the gesture users already try on something lying over the content, and the activity already routes it through `tabsBack`, so that is where I handle it.

I could register a separate `OnBackPressedCallback` for the offer, but its priority against `tabsBack` would then depend on registration order. A check at the top of `handleOnBackPressed` states the order plainly. It runs only when `backStackEntryCount` is 0. A full-screen picker over the tabs is still closed first, as the comment there promises, since the user is then dealing with the picker and not with the bar.

Take a user at a tab root with the offer showing and an empty back stack. At present the condition's first half is false, so `activityViewBinder.onBackPressed()` is asked. By the comment it shows the exit hint, and the update bar is not touched by this code. With the new check, `declineUpdateOffer` finds the bar, dismisses it and returns true, and the handler returns without asking the binder. The next back press finds no offer, gets false, and goes on to the same condition as today. The visible cost is one extra back press while the offer is up.

Now take a language change after that. The new instance receives a state in which `STATE_UPDATE_OFFER_DECLINED` is true, so `updateOfferDeclined` is true before `checkAppUpdate` subscribes, and the emitted update is not offered. On a fresh start `savedInstanceState` is null, the flag is false, and the offer appears as it does now. I suppress only the bar and leave the `hasAppUpdate` and `tryToUpdateApp` chain running, because `tryToUpdateApp` probably does more than feed this bar and I do not want to change that.

The reference to the bar has to be cleared whenever the bar goes away by another route. Another `Snackbar` replaces the current one, and without a dismissal callback the activity would keep a stale reference and swallow one back press for nothing. `onDismissed` clears the field, but only if it still holds that same bar, so a late event from an older bar cannot drop a newer one. The same callback sets the declined flag when the event is a swipe. Other dismissal events do not set it there, because a replaced bar is not a decision by the user.

There is also a short window around animations. `onDismissed` arrives only once the bar has finished hiding, so `declineUpdateOffer` clears `updateOffer` itself, and a quick second back press reaches the tabs instead of the fading bar. The action clears the field before it starts the installation for a similar reason. Otherwise a back press during the hide animation would record an accepted update as declined.

The subscriber's `update` has a type I do not want to name in a signature here, so `showUpdateOffer` takes a plain function to run on the action. Everything I introduce is private, apart from the `onSaveInstanceState` override. `requestUpdateStateFromTab`, which the tab fragments call, keeps its signature and body, and the state key goes into a private companion object beside it. The comments on `checkAppUpdate` and `tabsBack` each need a few more words to stay true.

A test should pin down four things. Back with the offer showing and an empty back stack closes the bar without calling the binder, and a second back press does call it. With an entry on the back stack, the entry goes first and the offer stays. Recreating after a decline shows no bar, while recreating with the offer still open shows it again. Finally, tapping the action starts the update and leaves the declined flag false.

@@ -124,6 +124,12 @@
 
     private var appUpdate = Disposables.disposed()
 
+    /** The offer to install a downloaded update, while it is on screen. */
+    private var updateOffer: Snackbar? = null
+
+    /** Whether the user closed the offer without installing; saved, so that a recreated activity does not repeat it. */
+    private var updateOfferDeclined = false
+
     /** The intent whose link is still to be opened (the start's or a new one), until the next resume. */
     private var pendingLinkIntent: Intent? = null
 
@@ -147,23 +153,52 @@
             pendingLinkIntent = intent
         }
 
+        updateOfferDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_OFFER_DECLINED) ?: false
+
         recreateWhenAppLanguageChanged()
         checkAppUpdate()
     }
 
     /**
      * Play's in-app update, as far as the live settings' update flags allow it: a flexible update that has been
-     * downloaded (now or before) is offered for installing.
+     * downloaded (now or before) is offered for installing, unless the user has already closed that offer.
      */
     private fun checkAppUpdate() {
         appUpdate = gPlayAppUpdater.hasAppUpdate()
             .switchIfEmpty(gPlayAppUpdater.tryToUpdateApp())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ update ->
-                Snackbar.make(activityView, R.string.update_info, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.update) { update.start() }
-                    .show()
+                if (!updateOfferDeclined) {
+                    showUpdateOffer { update.start() }
+                }
             }, Timber::e)
+    }
+
+    /** Shows the offer until the user installs the update or closes the offer (see [declineUpdateOffer]). */
+    private fun showUpdateOffer(install: () -> Unit) {
+        val offer = Snackbar.make(activityView, R.string.update_info, Snackbar.LENGTH_INDEFINITE)
+        offer.setAction(R.string.update) {
+            // Accepted: a back press while the bar is still hiding must not count as declining.
+            updateOffer = null
+            install()
+        }
+        offer.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) updateOfferDeclined = true
+                if (updateOffer === transientBottomBar) updateOffer = null
+            }
+        })
+        updateOffer = offer
+        offer.show()
+    }
+
+    /** Closes the update offer and remembers that; false when no offer is on screen. */
+    private fun declineUpdateOffer(): Boolean {
+        val offer = updateOffer ?: return false
+        updateOffer = null
+        updateOfferDeclined = true
+        offer.dismiss()
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -202,6 +237,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_OFFER_DECLINED, updateOfferDeclined)
+    }
+
     override fun onStop() {
         yandexMapKit.stop()
         super.onStop()
@@ -227,10 +267,12 @@
     }
 
     // A screen on the activity's back stack (a full-screen picker over the tabs) is closed first by the fragment
-    // manager's own callback; otherwise the current tab's screens handle back (the back key and the dispatcher's back
-    // alike); at a tab root the binder shows the exit hint once before letting the activity finish.
+    // manager's own callback; then the update offer, if it is showing; otherwise the current tab's screens handle back
+    // (the back key and the dispatcher's back alike); at a tab root the binder shows the exit hint once before letting
+    // the activity finish.
     private val tabsBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount == 0 && declineUpdateOffer()) return
             if (supportFragmentManager.backStackEntryCount > 0 || !activityViewBinder.onBackPressed()) {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
@@ -243,4 +285,8 @@
     fun requestUpdateStateFromTab(tabPosition: Int) {
         activityView.requestUpdateState(tabPosition)
     }
+
+    private companion object {
+        const val STATE_UPDATE_OFFER_DECLINED = "update_offer_declined"
+    }
 }
